Looking up a widget by parameter name only ever gives the first widget added under that name. If a dialog holds two widgets whose parameters share a name, the later one cannot be reached by name, and nothing tells the caller that the answer was ambiguous. I want to get all widgets for a given name in the order they were added, step through just those with the usual first/next loop, and ask how many there are. Existing lookups, whole-list loops and the overall size must behave exactly as they do now.

The name lookup in getWidget walks the list and returns as soon as a widget's parameter name equals the name of the given Attribute. The comment there admits the consequence: when two widgets share a name, only the first one added is ever returned. That is a fair answer for a caller who wants one widget, but it leaves the second one out of reach by name, and the return value gives no hint that another exists.

A small example shows it. Say the list holds w1 for "Owner", w2 for "Note" and w3 for "Owner", added in that order. Today getWidget with an Attribute named "Owner" returns w1, on every call. To find w3 a caller has to walk the whole list and compare names itself, repeating a rule that belongs here.

I don't want to alter what getWidget returns. The dialog code calls it and expects a single widget, so handing back a list, or the last match instead of the first, would change results for code that works. The gap is better filled by new methods beside it, with the comment in getWidget pointing to the one that returns everything.

The core of it is getWidgets, which takes an Attribute, collects every widget whose parameter name matches, and returns them in a new list. For the example it gives w1 then w3, since it walks the list in its own order. For a name that nobody uses, such as "Priority", it gives an empty list rather than null, so a caller can loop over it without a check.

The name comparison should exist only once. If getWidget and getWidgets each had their own, they could drift apart, and then the first entry of one would stop agreeing with the answer of the other. I move the expression into a private hasName and let both use it. It stays the same equals call on the same two names, so the match remains case sensitive and getWidget decides exactly as before.

A list alone would do the job, but the established way to go through this class is getFirstWidget followed by getNext until null, and the dialog loops are written like that. So I also add a getFirstWidget that takes an Attribute and starts the shared cursor over the matches only. In the example it returns w1, isEmpty then gives false, getNext returns w3, isEmpty gives true, and one more getNext returns null.

That form needs no change inside getNext or isEmpty, because both only ask the cursor i whether something is left. It sets i to an iterator over the matches and then returns getNext, which already yields null when there is nothing. With "Priority" the result is null straight away and isEmpty is true, the same signs an empty list gives after the plain getFirstWidget.

The shared cursor does bring a trap. There is one i per list, so starting a walk by name inside a walk over the whole list replaces the outer position, and the outer loop would end early. This already happens when two plain walks are nested, but a lookup by name in the middle of a loop is a more tempting thing to write. I say so in the comments on the field and on the new method, and direct nested use to getWidgets, which never touches i.

I considered giving each walk its own cursor object to remove that trap altogether. It would mean a different calling style from the one getNext and isEmpty support today, and much more than this need calls for. Since getWidgets returns a list of its own, anyone who needs an independent walk already gets one from its iterator.

There is a useful difference between the two walks. The plain one iterates over the live Vector, whose iterator fails fast if a widget is added partway through. The walk by name runs over the separate list that getWidgets builds, so adding a widget meanwhile doesn't disturb it, though the new widget won't appear in that walk. I think that is right for a result that answers "which widgets have this name now", and the comment on getWidgets says the returned list is separate.

For the count I add a size that takes an Attribute and returns the number of matches: 2 for "Owner", 1 for "Note" and 0 for "Priority", while the plain size still returns 3. This lets a caller find out whether getWidget's single answer is the only one before relying on it. It builds the match list just to measure it, which is wasteful in principle, but a dialog probably holds few enough widgets that a second counting loop isn't worth having.

One edge differs from getWidget. The existing lookup stops at the first match, so it never looks at widgets behind it, whereas collecting all matches has to visit every one. A widget whose parameter has a null name would therefore make getWidgets fail even when it sits after a match that getWidget would return happily. I leave that alone, because getWidget fails on the same widget whenever it reaches it, and skipping such entries would hide a wrongly built widget. Several comments also need to follow: the header and the field speak of getFirstWidget as if there were one form, and the isEmpty comment should say which widgets count after a walk by name.

Tests should pin the "Owner", "Note", "Owner" case: getWidget still returns w1, getWidgets returns w1 and w3 in that order, and the two sizes are 2 and 3. They should step through the walk by name checking isEmpty at each point, and cover an unused name giving an empty list, null and 0. Two more are worth having: clearing the list from getWidgets leaves size at 3, and a plain getFirstWidget after a walk by name starts again at w1 and covers all three.

@@ -1,7 +1,8 @@
 /*
  * Keeps ActionGuiWidget objects in a Vector and finds them by parameter, either by name equality
- * or by object identity. getFirstWidget creates the shared cursor that getNext and isEmpty read,
- * so it must be called before either of them.
+ * or by object identity. Several widgets may share a name; getWidgets returns all of them.
+ * Both forms of getFirstWidget create the shared cursor that getNext and isEmpty read, so one of
+ * them must be called before getNext or isEmpty.
  */
 package com.ibm.rational.dct.ui.queryresult;
 
@@ -20,8 +21,9 @@
     private List widgetList;
     
     /**
-     * Shared cursor used by getFirstWidget, getNext and isEmpty; it stays null until
-     * getFirstWidget runs.
+     * Shared cursor used by both forms of getFirstWidget, getNext and isEmpty; it stays null
+     * until one of the getFirstWidget methods runs. It covers either the whole list or only the
+     * widgets of one name, and starting a new walk drops the position of the previous one.
      */
     Iterator i = null;
 
@@ -45,15 +47,47 @@
 
         while (it.hasNext()) {
             ActionGuiWidget widget = (ActionGuiWidget) it.next();
-            // Compares names with equals, so when two widgets share a name, only the first one
-            // added is ever returned.
-            if (widget.getParameter().getName().equals(parm.getName())) {
+            // When two widgets share a name, only the first one added is returned here;
+            // getWidgets returns all of them.
+            if (hasName(widget, parm)) {
                 return widget;
             }
         }
         return null;
     }
     
+    /**
+     * Get every widget whose parameter has the same name as the given one. The shared cursor is
+     * not touched, so this is safe to call in the middle of a getFirstWidget/getNext loop.
+     * @param parm
+     * @return Returns a separate list of the matches in the order they were added; it is empty
+     * when no widget has that name.
+     */
+    public List getWidgets(Attribute parm) {
+        List matches = new Vector();
+        Iterator it = widgetList.iterator();
+
+        while (it.hasNext()) {
+            ActionGuiWidget widget = (ActionGuiWidget) it.next();
+
+            if (hasName(widget, parm)) {
+                matches.add(widget);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Compares names with equals, so distinct parameter objects with the same name match.
+     */
+    private boolean hasName(ActionGuiWidget widget, Attribute parm) {
+        return widget.getParameter().getName().equals(parm.getName());
+    }
+    
+    /**
+     * Start a walk over the whole list.
+     * @return Returns the first widget, or null when the list is empty.
+     */
     public ActionGuiWidget getFirstWidget() {
         i = widgetList.iterator();
         if (i.hasNext()) {
@@ -62,6 +96,21 @@
         return null;
     }
     
+    /**
+     * Start a walk over only the widgets whose parameter has the same name as the given one.
+     * This replaces any walk in progress; use getWidgets inside another loop instead.
+     * @param parm
+     * @return Returns the first widget with that name, or null when there is none.
+     */
+    public ActionGuiWidget getFirstWidget(Attribute parm) {
+        i = getWidgets(parm).iterator();
+        return getNext();
+    }
+    
+    /**
+     * Continue the walk begun by the latest call to either form of getFirstWidget.
+     * @return Returns the next widget of that walk, or null when it is finished.
+     */
     public ActionGuiWidget getNext() {
         
         if (i.hasNext()) {
@@ -72,7 +121,8 @@
     
     /**
      * Reports whether the cursor is exhausted, not whether the list is empty: with three widgets,
-     * after getFirstWidget and two getNext calls it returns true although size is 3.
+     * after getFirstWidget and two getNext calls it returns true although size is 3. In a walk
+     * started for one name, only the widgets with that name count.
      */
     public boolean isEmpty() {
         return !i.hasNext();
@@ -80,6 +130,15 @@
     
     public int size() {
         return widgetList.size();
+    }
+    
+    /**
+     * Count the widgets whose parameter has the same name as the given one. A result above 1
+     * means that getWidget returns only the first of several.
+     * @param parm
+     */
+    public int size(Attribute parm) {
+        return getWidgets(parm).size();
     }
     
     public boolean widgetExists(ActionGuiWidget widget) {
